Favourite-event reminders can silently fail to schedule. When the class name given to the string-based pending-intent helper does not resolve, it just returns null and leaves no trace. The failure should be reported in the log, with the name and request code.

The string overload of preparePendingIntent turns className into a class through Util.getClassFromString. If that gives null, the method returns null with no other signal. The event favourites code calls this overload to build the intents it schedules, so a mistyped or renamed receiver class means a reminder that never fires. Nothing in the log says why. The comment above the call already admits the null path, but it only describes it. Whoever hits it at runtime has nothing to go on.

The fix is a warning on that path, just before the null return. It names the unresolved className and gives the requestCode and title, which are the values that tie the failure back to a specific favourite. I am not changing the return value or throwing. Callers probably check for null already, and a throw would change behaviour they rely on. The Class overload is left alone: once a real class exists, the intent is always built, so it has no silent failure to report. I use android.util.Log and a TAG constant in the class, which is the usual Android pattern. That needs a new import.

Warning level fits. This is a real misconfiguration, not routine chatter, but it is recoverable and nothing crashes. A new comment is added so it says why the message is logged. If className is itself null, the string concatenation prints "null", which is still useful. A test should check that an unresolvable name still returns null, and that a resolvable one returns the same intent as before.

Take className "com.selbero.azimov.services.Missing" with requestCode 42 and title "Concert". Today the method returns null and logs nothing. With the change it still returns null, and it writes a warning under the tag "Notifications". The warning reads: preparePendingIntent: class not found for name "com.selbero.azimov.services.Missing" (requestCode=42, title=Concert), returning null. A name that resolves goes straight to the Class overload exactly as it does today.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Model;
@@ -15,6 +16,7 @@
  */
 public class Notifications {
 	public static final int ID_NEW_DB = -10;
+	private static final String TAG = "Notifications";
 	
 	/**
 	 * Prepare a pending intent
@@ -33,6 +35,9 @@
 		if (mClass != null) {
 			return preparePendingIntent(context, requestCode, title, subtitle, mClass);
 		}
+		// Report the unresolved name so a reminder that is never scheduled can be traced back.
+		Log.w(TAG, "preparePendingIntent: class not found for name \"" + className + "\" (requestCode=" + requestCode
+				+ ", title=" + title + "), returning null");
 		return null;
 	}
 
